Binding a holder_withdraw_tag view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only if tv_tag happens to be found. It should fail straight away with a clear message naming the wrong root type, before any child lookup.

Today `bind` looks up `R.id.tv_tag` first. Only if that child is found does it cast `rootView` to `ConstraintLayout` while building the holder. So a wrong root gives one of two unrelated failures. If the child is present, the cast throws a plain ClassCastException that says nothing about this layout. If the child is absent, the root's type is never checked and the caller gets the missing-ID NullPointerException, which points at the wrong cause. The existing comment says the same about the cast.

I will check the root type once, at the top of `bind`, before any lookup. A root that is not a ConstraintLayout then throws an IllegalArgumentException naming the class it actually got. A small alternative would be to catch the ClassCastException around the constructor, but that still runs the lookup first, so a wrong root without tv_tag would still be reported as a missing ID. Checking up front orders the two failures correctly. After the check I keep the cast result in a local `root` and pass it to the constructor, so the cast happens in one place. The comment about the late cast would become false, so it goes.

For a correct ConstraintLayout root nothing changes. The missing-ID path keeps its message and exception type, and a found tv_tag still produces the same binding. The `inflate` overloads always hand `bind` the root inflated from holder_withdraw_tag, and the withdraw tag holder only goes through `inflate`, so normal callers see no difference. A test should pin down three cases. A FrameLayout root holding a DefaultTextView with id tv_tag must now raise IllegalArgumentException, not ClassCastException. A FrameLayout root without that child must raise IllegalArgumentException, not the missing-ID NullPointerException. A ConstraintLayout root without the child must still raise the NullPointerException with "Missing required view with ID: ".

For example, binding a FrameLayout that contains tv_tag currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). Binding an empty FrameLayout currently throws the missing-ID NullPointerException. It will now throw that same IllegalArgumentException instead.

@@ -58,6 +58,13 @@
 
     @NonNull
     public static HolderWithdrawTagBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not a ConstraintLayout
+        // is reported by name instead of as a ClassCastException or a missing-ID error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -67,9 +74,7 @@
                 break missingId;
             }
 
-            // The cast runs only after tv_tag is found, so a root that is not a ConstraintLayout
-            // gives a ClassCastException, not the missing-ID message.
-            return new HolderWithdrawTagBinding((ConstraintLayout) rootView, tvTag);
+            return new HolderWithdrawTagBinding(root, tvTag);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
